The listener that opens the rank screen from the discover list always throttles clicks with ClickIntervalAop's single default interval. There is no way to give this entry point its own spacing between accepted clicks, for example a longer one so that an impatient double tap cannot start the rank screen twice. We want an optional per-listener interval that is set when the listener is created. Listeners created the way they are today must keep behaving exactly as now. A missing, zero or negative value should mean "use the default".

Today, onClick builds a join point and hands it to doClickAdvice together with the aspect instance. doClickAdvice reads the interval through ClickIntervalAop's inline accessor for DEFAULT_TIMEM on every click and stores it in the local time. It passes that value, with the listener taken from the join point's target, to the inline check accessor. Only when check returns true does doClick run, and doClick starts RankActivity if the adapter has a dataClickListener. The interval is therefore fixed for every instance of this listener. The only way to change it is to change the shared default, which would affect every throttled click in the app.

What is missing is a per-instance setting. The listener is built with a single constructor that takes the DiscoverAdapter and stores it in the final adapter field. Nothing else is stored, so doClickAdvice has nothing on the instance to consult. Since doClickAdvice already receives the listener as outerThis, the natural home for a custom interval is a field on the instance, fixed at construction.

I plan to add a final long clickInterval field. The existing one-argument constructor delegates to a new two-argument one with 0L, and the two-argument constructor assigns both fields. A small private method, resolveClickInterval, returns clickInterval when it is greater than zero. Otherwise it returns the value of the DEFAULT_TIMEM accessor. doClickAdvice then takes its time from outerThis.resolveClickInterval() instead of calling the accessor directly. Everything after that stays the same: the target lookup, the call to check and the guarded call to doClick. The only difference is which number reaches check.

I considered treating zero as "no throttling" and passing it straight to check. I do not know how check behaves with a zero interval. It probably lets every click through, but that has to be confirmed in ClickIntervalAop, and I do not want this option to silently rely on it. Treating zero and negative values as "use the default" gives a single, easy rule. It also makes the delegating constructor's 0L mean exactly what the code does today. Disabling throttling is not part of this request.

I also considered making the interval a mutable field with a setter. A final field set in the constructor fits the existing style, where adapter is final as well. It also avoids a listener changing its spacing between two clicks. Reading the default lazily inside resolveClickInterval, rather than copying it into the field at construction, keeps the existing behaviour. The default is still read from ClickIntervalAop on every click, so a listener using the default picks up any change to it just as it does now.

Some comments need adjusting. The class header says doClickAdvice asks check "with the default interval", which becomes only partly true. I will reword it to say that the listener's own interval is used when one was given, and the default otherwise. The comment above the time assignment says the interval is read from ClickIntervalAop on every click and not cached here. That stays true for the default case, but it now needs the qualification that a positive per-listener interval takes precedence. The new field and constructor get short doc comments that state the "zero or less means default" rule. I avoid claiming any particular time unit beyond "the same unit as the default", because the unit is defined in ClickIntervalAop.

Compatibility matters because other code constructs this listener with just the adapter. That constructor keeps its signature and, through the delegation, its behaviour. The DiscoverAdapter instance that DiscoverFragment creates with getContext() and configures with setDataClickListener is unaffected, because nothing about dataClickListener handling or the Intent construction in doClick changes. The static join point setup in ajc$preClinit and the signature it describes also stay the same, so the aspect still matches onClick(View).

Two examples show the effect. A listener built with the one-argument constructor has clickInterval equal to 0. resolveClickInterval sees 0 is not greater than zero and returns the DEFAULT_TIMEM value, which is what time holds today. A listener built with an interval of 1000 passes 1000 to check on every click, whatever the default is, while the rest of the flow is unchanged. A listener built with -5 behaves like the first one.

A test should pin down three things. The one-argument constructor yields the default interval at check time. A positive value reaches check unchanged. Zero and negative values both fall back to the default. It would also be worth asserting that doClick still starts RankActivity only when dataClickListener is non-null, and that a false result from check still suppresses the start, whichever interval is in effect.

@@ -1,8 +1,9 @@
 /*
  * Opens RankActivity from a DiscoverAdapter view when it is clicked. onClick turns the click into
  * a join point, using the description prepared at class load, and passes it to doClickAdvice.
- * doClickAdvice asks ClickIntervalAop.check, with the default interval and this listener, whether
- * to go on. If check allows it, doClick starts RankActivity with an explicit Intent built from the
+ * doClickAdvice asks ClickIntervalAop.check, with this listener's own interval (or the default
+ * interval when none was given at construction) and this listener, whether to go on. If check
+ * allows it, doClick starts RankActivity with an explicit Intent built from the
  * adapter's context. It does so only when the adapter has a dataClickListener.
  */
 package com.xiaomi.evrifen.view.adapter;
@@ -28,6 +29,12 @@
      */
     final DiscoverAdapter adapter;
 
+    /**
+     * Minimum spacing between accepted clicks for this listener, in the same unit as
+     * ClickIntervalAop's default. A value of zero or less means the default is used.
+     */
+    final long clickInterval;
+
     static {
         ajc$preClinit();
     }
@@ -49,8 +56,9 @@
             DiscoverAdapter$45 outerThis, View v,
             org.aspectj.lang.JoinPoint thisJoinPoint, ClickIntervalAop err,
             ProceedingJoinPoint proceedingJoinPoint) {
-        // The interval is read from ClickIntervalAop on every click, not cached here.
-        long time = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        // A positive per-listener interval takes precedence; otherwise the default is read from
+        // ClickIntervalAop on every click, not cached here.
+        long time = outerThis.resolveClickInterval();
         View.OnClickListener onClickListener = null;
         try{
             // A failure is printed and leaves a null listener for check.
@@ -70,7 +78,28 @@
     }
 
     DiscoverAdapter$45(DiscoverAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    /**
+     * Creates a listener that throttles clicks with its own interval instead of the default.
+     *
+     * @param adapter       provides the context and the dataClickListener checked before starting
+     * @param clickInterval spacing between accepted clicks; zero or less keeps the default
+     */
+    DiscoverAdapter$45(DiscoverAdapter adapter, long clickInterval) {
         this.adapter = adapter;
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Returns the interval handed to ClickIntervalAop.check for the current click.
+     */
+    private long resolveClickInterval() {
+        if(clickInterval > 0) {
+            return clickInterval;
+        }
+        return ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
     }
 
     private static final /* synthetic */ void doClick(com.xiaomi.evrifen.view.adapter.DiscoverAdapter$45 discoverAdapter,
